ServerConfig can only say whether today is a holiday, although each holiday request already asks for seven days. Code that plans a trip for tomorrow or later in the week has no way to learn that day's status. Let callers ask for any day from today to six days ahead and get the same kind of answer holidayStatus gives; any other offset is rejected. Looking ahead must not harm the answer for today: a failed request must keep holidays that are already cached, and must not be repeated for later days until the date changes.

holidayStatus is the only reader here that turns the cache into a day status, and it is fixed to the current date. It takes the weekday index from Calendar.getInstance(), formats the same day as a yyyyMMdd key, and starts from a status of 7. The request built in refreshHolidays, however, covers seven days. The data for the coming week is therefore fetched, but only the entry for the current day is turned into a status.

The obvious step is a function that takes an offset in days, with holidayStatus delegating to it with 0. I add holidayStatusAhead(daysAhead) and keep the property as it is declared, so existing readers still compile and still get the status for today. One Calendar moved by daysAhead now supplies both the weekday index and the date key, so the two cannot disagree when midnight passes between two separate clock reads.

That alone is not enough, because refreshHolidays only looks for today and tomorrow. Take 2 May 2025, a Friday, with 20250502 and 20250503 cached as false and nothing else. The present check finds both keys and sends no request, so a plain lookup of 20250505 would keep returning the Monday index 1, even if that Monday is a holiday. With the new lines, holidayStatusAhead(3) also returns 1 on the first read, but it calls refreshHolidays(3), which sees that 20250505 is missing and starts a request. Once a reply that marks the day as a holiday is stored, the next read returns 7.

I give refreshHolidays a parameter with a default of 1 instead of writing a second refresh function. NaviSdk and ConfigResponseHandler call it without arguments, and for them the extra check looks at tomorrow, which the near check covers anyway. An offset of 0 adds nothing either, since today is also part of the near check. The condition for sending a request therefore stays the same for those calls and for holidayStatus.

Failure needs more care. At present the callback clears holidayMap before it looks at error, and then stores today and tomorrow as false. That is tolerable while a request only starts when one of those two days is missing. With lookahead, a request can start while both are known, so a network error on a question about Friday could turn a cached holiday today into an ordinary weekday.

So I move the clear into the branch where the body has been parsed. On an error or an unparseable body, assumeNoHolidays removes only past dates and stores false for today or tomorrow if that day is missing. This also changes one case that exists now. Suppose it is Monday 5 May 2025, 20250505 is cached as true and 20250506 is missing. holidayStatus returns 7 and starts a request; if that request fails, the present lines overwrite 20250505 with false and the next read returns 1. With the new lines it stays 7. The task asks for this, and a known answer is better than a guess.

I considered storing false for the requested later day as well, since that is how repeated requests for today and tomorrow are stopped. It would be harmful here. A guess for a day several days ahead would still be in the cache when that day arrives, and the near check would take it for real data. If later days had been filled in the same way, holidayStatus could go for days without asking the server again.

Instead, holidayFailedOn remembers the date of the last failed request. While it equals today, a missing later day no longer triggers a request; when the date changes, the comparison fails and lookahead may try again. The near check ignores this field, so today and tomorrow follow the same rule as before. The field is read and written under the holidayMap lock, because the callback probably runs on another thread. It is not persisted, so the saved format is untouched, and a restart simply allows another attempt.

The list of dates in the request needs attention too. It is built by adding multiples of 86400000 milliseconds, while the check for tomorrow uses Calendar.add. On a day with 25 hours, shortly after midnight, adding 24 hours can land on the same date, so one date is sent twice and the sixth day ahead is never requested. That hardly matters while only today and tomorrow are checked, but it would leave holidayStatusAhead(6) without data. I build all seven strings once with Calendar.add and use them for both the check and the request body. On ordinary days the body holds the same strings in the same order.

An offset outside 0 to 6 is refused with require. Returning a plain weekday index for day 9 would look like a statement that the day is no holiday, although no request ever covers it. HOLIDAY_DAYS ties this limit to the length of the request, so the two cannot drift apart.

One limitation remains. Reads made while a request is still pending can each start another, so asking for all seven days on an empty cache may send several requests. The present code already allows this for repeated reads of today, and I leave it alone. A late failure is now less harmful, because it no longer wipes what an earlier success stored.

Tests should pin down that offset 0 matches holidayStatus, that a cached true three days ahead gives 7, and that a missing day gives its weekday index and starts one request. They should also check that a failed lookahead keeps a cached holiday for today, stores nothing for the later day, and sends no further lookahead request on the same date. Offsets -1 and 7 should throw IllegalArgumentException, while 6 should be accepted.

@@ -82,6 +82,11 @@
      * in date order.
      */
     internal val holidayMap = LinkedHashMap<Int, Boolean>()
+    /**
+     * The yyyyMMdd date on which a holiday request last failed, or 0 if none has. Guarded by
+     * synchronized(holidayMap) like the cache itself.
+     */
+    private var holidayFailedOn = 0
     var dbType: DatabaseType = ConfigDefaults.getDefaultDbType()
 
     // ------------------------------------------------------------------ //
@@ -94,6 +99,9 @@
     }
 
     companion object {
+        // Number of days, counting today, that one holiday request covers.
+        private const val HOLIDAY_DAYS = 7
+
         // ------------------------------------------------------------------ //
         // URL 조합 헬퍼
         // ------------------------------------------------------------------ //
@@ -151,30 +159,31 @@
     // ------------------------------------------------------------------ //
     // 서버에 최신 휴일 정보 요청 (오늘부터 7일치)
     // ------------------------------------------------------------------ //
-    internal fun refreshHolidays() {
-        // Requests fresh holiday data only when today or tomorrow is missing from the cache.
+    internal fun refreshHolidays(daysAhead: Int = 1) {
+        // Requests fresh holiday data when today or tomorrow is missing from the cache, or when
+        // the day daysAhead days from today is missing and no request has failed today.
         val timeFormat  = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
         val calendar    = Calendar.getInstance().apply { time = Date() }
 
-        val dateFrom    = timeFormat.format(calendar.time)
-        calendar.add(Calendar.DATE, 1)
-        val dateTo      = timeFormat.format(calendar.time)
-
-        val isHoliday   = synchronized(holidayMap) { holidayMap.contains(dateFrom.toInt()) }
-        val isHolidayTo = synchronized(holidayMap) { holidayMap.contains(dateTo.toInt()) }
-
-        if (!isHoliday || !isHolidayTo) {
+        // yyyyMMdd strings in date order, starting with today.
+        val days        = List(HOLIDAY_DAYS) {
+            val day = timeFormat.format(calendar.time)
+            calendar.add(Calendar.DATE, 1)
+            day
+        }
+        val dateFrom    = days[0].toInt()
+        val dateTo      = days[1].toInt()
+
+        val needsRequest = synchronized(holidayMap) {
+            val isNearMissing  = !holidayMap.contains(dateFrom) || !holidayMap.contains(dateTo)
+            val isAheadMissing = !holidayMap.contains(days[daysAhead].toInt())
+            isNearMissing || (isAheadMissing && holidayFailedOn != dateFrom)
+        }
+
+        if (needsRequest) {
             val holidaySearch = JSONArray().also { dataArray ->
-                val dateOfDayTime = Date().time
-                var dateTime      = dateOfDayTime
-
-                // Builds seven yyyyMMdd strings covering today and the next six days; next is
-                // taken before dateTime advances, so i = 0 formats today. The largest product,
-                // 86400000 * 7 = 604800000, fits in Int before it is added to the Long time.
-                for (i in 0 until 7) {
-                    val next = Date(dateTime)
-                    dateTime = dateOfDayTime + 86400000 * (i + 1)
-                    dataArray.put(timeFormat.format(next))
+                for (day in days) {
+                    dataArray.put(day)
                 }
             }
 
@@ -183,18 +192,14 @@
                     url = KNGetUrlForGWServer("api/v1/holiday"),
                     body = holidaySearch,
                     callback = { buffer, error -> synchronized(holidayMap) {
-                        // The response replaces the whole cache, including entries the settings
-                        // response stored earlier.
-                        holidayMap.clear()
-
-                        // On a request error or an unparseable body, only today and tomorrow as of
-                        // the request are stored, both as not holidays. This also stops later
-                        // checks from requesting again until the date changes.
+                        // A request error or an unparseable body keeps the days already cached.
                         if (error != null) {
-                            holidayMap[dateFrom.toInt()] = false
-                            holidayMap[dateTo.toInt()]   = false
+                            assumeNoHolidays(dateFrom, dateTo)
                         } else {
                             buffer?.parseJsonArray()?.let { jsonData ->
+                                // A parsed response replaces the whole cache, including entries
+                                // the settings response stored earlier.
+                                holidayMap.clear()
                                 synchronized(holidayMap) {
                                     for (i in 0 until jsonData.length()) {
                                         // Each element must be an object with a date string and an
@@ -209,8 +214,7 @@
                                     }
                                 }
                             } ?: run {
-                                holidayMap[dateFrom.toInt()] = false
-                                holidayMap[dateTo.toInt()]   = false
+                                assumeNoHolidays(dateFrom, dateTo)
                             }
                         }
                     } }
@@ -222,19 +226,35 @@
     // ------------------------------------------------------------------ //
     // 오늘이 휴일이면 7, 아니면 요일 인덱스 반환
     // ------------------------------------------------------------------ //
-    val holidayStatus: Int get() {
-        val calendar    = Calendar.getInstance()
+    val holidayStatus: Int get() = holidayStatusAhead(0)
+
+    // Called with the holidayMap lock held after a failed request. Only today and tomorrow are
+    // filled in, so that no guess for a later day is taken for real data when that day comes.
+    private fun assumeNoHolidays(dateFrom: Int, dateTo: Int) {
+        holidayFailedOn = dateFrom
+        holidayMap.keys.removeAll { it < dateFrom }
+        if (!holidayMap.contains(dateFrom)) holidayMap[dateFrom] = false
+        if (!holidayMap.contains(dateTo)) holidayMap[dateTo] = false
+    }
+
+    /**
+     * Returns 7 if the day daysAhead days from today is cached as a holiday, otherwise its weekday
+     * index from 0 for Sunday to 6 for Saturday. daysAhead must be from 0 to 6.
+     */
+    fun holidayStatusAhead(daysAhead: Int): Int {
+        require(daysAhead in 0 until HOLIDAY_DAYS) { "daysAhead out of range: $daysAhead" }
+
+        val calendar    = Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this gives 0 to 6, leaving 7
         // free to mean holiday.
         val weeksOfDay  = calendar.get(Calendar.DAY_OF_WEEK) - 1
 
         var status = 7
         val timeFormat  = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val calendar1   = Calendar.getInstance().apply { time = Date() }
-        val dateFrom    = timeFormat.format(calendar1.time)
+        val dateFrom    = timeFormat.format(calendar.time)
 
         synchronized(holidayMap) {
-        // Today counts as a holiday only if the cache holds true for it; a missing entry or false
+        // The day counts as a holiday only if the cache holds true for it; a missing entry or false
         // falls back to the weekday index.
         if (holidayMap.contains(dateFrom.toInt())) {
             try {
@@ -250,7 +270,7 @@
 
         // Called after the lock is released on every read, so a read may start a network request
         // whose result arrives later; the returned status never reflects it.
-        refreshHolidays()
+        refreshHolidays(daysAhead)
         return status
     }
 
